Tapping either of the two Beeline code buttons on this page does nothing at all if the app does not yet hold the call permission. No prompt appears and no message is shown, so a first-time user just sees a dead button and has no idea why. The page should instead ask for the permission right there. If the user allows it, the code they tapped should be dialled straight away without a second tap. If they refuse, nothing should be dialled. A rotation while the permission dialog is open should not lose the tap.

Today onSaveClickums starts with a check on CallPermission.granted(getActivity()). When that returns false the method simply returns. The buttons are wired through the ButterKnife binding, which calls target.onSaveClickums(clickedView). So when the permission is missing, the tap is consumed and thrown away. Nothing in this fragment ever asks for the permission, so the user has no path from the dead button to a working one. The file's header comment even describes this: the handler "does nothing unless" the permission is granted. That is the weakness. The whole job of this page is to dial two fixed codes, and it can silently fail at that job.

The fix is to turn the missing-permission branch into a request instead of an exit. The fragment itself can call requestPermissions with Manifest.permission.CALL_PHONE. That is probably the permission CallPermission checks, since the intents use ACTION_CALL. The answer then arrives in the fragment's own onRequestPermissionsResult. I prefer the fragment-level request over going through the activity. The answer then comes back to the same object that knows which button was tapped, and nothing outside this class has to change. The activity probably forwards results to its fragments through super, which is the normal arrangement, but that still has to be checked.

To dial after the grant, the fragment must remember which button was pressed. I keep it in an int field, pendingCallId, initialised to View.NO_ID. The permission dialog can outlive the fragment's view and even the fragment instance when the device rotates. So I also write the value into the saved-state Bundle in a new onSaveInstanceState and read it back in onCreate. onCreate is already where this fragment does its one-time setup with the ViewModel, so restoring state there fits the existing lifecycle. Without this, a rotation during the prompt would end with a granted permission but no call.

The switch that builds the intent moves into a private dial(int id) method. Both the normal path and the permission callback then share one copy of the two codes. The intent construction itself stays exactly as it is: Uri.parse("tel:" + Uri.parse("*110*0*18") + Uri.encode("#")) for beelinetwo2 and the *110*0*19 variant for beelinetwo3. The default branch still returns before startActivity, so a null intent still never reaches startActivity. The comment about that remains true. Only the switch now takes the id parameter instead of view.getId().

In onRequestPermissionsResult I first call super. Then I ignore any request code other than REQUEST_CALL_PHONE. I read pendingCallId into a local and clear the field to View.NO_ID before doing anything else, so a stale id can never fire a later, unrelated call. Then I dial only if grantResults is non-empty, its first entry is PackageManager.PERMISSION_GRANTED, and the saved id is not View.NO_ID. The empty-array check matters because the system can deliver an empty result when the request is interrupted. In that case the right outcome is no call, just as when the user refuses.

Here is an example. Take a fresh install where the permission is not granted and the user taps beelinetwo2. Today CallPermission.granted returns false, the method returns, and no intent is created. After the change, pendingCallId becomes the beelinetwo2 id and the system dialog appears. If the user allows, grantResults[0] is PERMISSION_GRANTED, dial runs with that id, and an ACTION_CALL with tel:*110*0*18%23 starts. If the user denies, the field is cleared and nothing is dialled. Where the permission is already granted, the tap goes straight to dial. Both buttons then behave exactly as before, with the same URIs and the same startActivity call.

The imports grow by Manifest, PackageManager and androidx.annotation.NonNull. NonNull is used for the annotated parameters of the two overrides, matching their signatures in Fragment. The header comment at the top of the file has to change too. It currently claims the handler does nothing when the permission is missing, which will no longer be true. The new wording says it asks for the permission and dials the tapped code once granted. The public fields viewModel and unbinder stay as they are, because the binding class may touch them. onSaveClickums keeps its name and its View parameter, since the binding calls it by that name.

There are a few edge cases. If the user taps one button, and then the other before the dialog resolves, the second tap overwrites pendingCallId. The last tapped code wins, which is what the user most plausibly wants. If the user has checked "don't ask again", the system returns a denial immediately. We then dial nothing, which is no worse than today. I do not add any toast or explanation UI, because that would be a separate feature.

A test should pin down several things. With the permission missing, a tap on beelinetwo2 must request CALL_PHONE and must not start an activity. A granted result must start ACTION_CALL with tel:*110*0*18%23, and the same goes for beelinetwo3 with *110*0*19. A denied or empty result must start nothing and leave pendingCallId at View.NO_ID. A pending id must survive a save and restore of the fragment's state.

@@ -2,17 +2,21 @@
  * Shows a page with two buttons, beelinetwo2 and beelinetwo3, that dial fixed USSD codes. The
  * lifecycle follows the other Beeline fragments: the ViewModel is fetched and tagged in onCreate,
  * and the ButterKnife binding is made in onCreateView and released in onDestroyView. Clicks reach
- * onSaveClickums, which does nothing unless CallPermission reports the permission as granted.
+ * onSaveClickums, which asks for the call permission when CallPermission reports it missing and
+ * dials the tapped code once it is granted.
  */
 package uz.sirius.mobileussdv2.Beeline.interbeeline;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +32,10 @@
 public class BeelineTwoFragment extends Fragment {
     public ContactViewModel viewModel;
     public Unbinder unbinder;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallId";
+    // Id of the button tapped while the call permission was still missing.
+    private int pendingCallId = View.NO_ID;
 
     @Override
     public void onDestroyView() {
@@ -52,14 +60,30 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
         viewModel.setMessage("BeelineTwoFragment");
+        if (savedInstanceState != null) {
+            pendingCallId = savedInstanceState.getInt(STATE_PENDING_CALL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL, pendingCallId);
     }
 
     public void onSaveClickums(View view) {
         if (!CallPermission.granted(getActivity())) {
+            // Remember the tap and ask for the permission; the call goes out once it is granted.
+            pendingCallId = view.getId();
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        dial(view.getId());
+    }
+
+    private void dial(int id) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.beelinetwo2:
                 intent = new Intent(Intent.ACTION_CALL);
                 // Example: "tel:" + "*110*0*18" + "%23" gives tel:*110*0*18%23, so the # survives
@@ -76,4 +100,19 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        int id = pendingCallId;
+        pendingCallId = View.NO_ID;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && id != View.NO_ID) {
+            dial(id);
+        }
+    }
 }
